The vanishing effect that plays when a monster dies in battle or a Boss leaves a scene can only fade the copied frame out in its own colours. The same plain fade serves both cases, so a defeated monster cannot, for example, burn away in red or a departing Boss dissolve into white light. Callers should be able to give an optional colour that the fading frame turns towards as it disappears. Existing uses that give no colour must look exactly as they do today: the same position, timing and fade.

Today the effect copies the sprite's current frame into an RGB array when it is built. It keys out the magenta background and keeps that array in rgb. Every second thread step, move() raises step. It scales each pixel's alpha by (STEPS - step) / STEPS and builds a new image from the faded array. The colour part of each pixel is carried over unchanged as rgb[i] & 0xffffff. The only thing that changes over the sixteen steps is transparency, so a killed monster and a leaving Boss dissolve the same way and always in their own colours.

What I want is an optional tint colour. The copy moves towards that colour while it fades. The two callers construct the effect with new EcEffect(sprite, true) and new EcEffect(boss, false), and they must keep working and keep looking the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with a "no tint" value. All of the present construction body moves into the new constructor unchanged, so position, size and keying are computed exactly as before.

For "no tint" I need a value that cannot be a real colour. A colour here is 0xRRGGBB, so every real tint is between 0 and 0xffffff. That makes -1 a safe marker, and I expose it as a public constant NO_TINT so callers can name it. I cannot use 0 as the marker, because black is a perfectly sensible tint. When storing the tint I mask anything else with 0xffffff. A caller who passes a colour with an alpha byte set, such as 0xffff0000, still gets red and does not accidentally get "no tint". Only exactly NO_TINT means none.

Where should the blending happen? move() already walks every pixel once per fade step to build faded, so the tint belongs in that same loop. Another option is to pre-render a tinted copy at construction and crossfade between two images. That would need a second array and a second createRGBImage per step, which is more memory on a phone for no gain. Blending the colour inside the existing loop costs a few integer operations per opaque pixel and nothing more.

The next question is how fast the tint should arrive. If the tint weight were simply step / STEPS, the colour would only be fully reached at step 16, when alpha is already zero. It would be strongest when the copy is almost invisible, and the effect would barely be noticeable. Instead I use k = min(2 * step, STEPS) as the weight numerator, so the copy reaches the full tint halfway through the fade. After that it fades out in that colour. k is computed once per step outside the pixel loop.

The per-channel mixing goes into a small private helper, blend(c, k). It splits the colour into red, green and blue. It moves each channel towards the tint's channel by (tintChannel - channel) * k / STEPS, then packs the result again. Java division truncates towards zero, so the result always lies between the original channel and the tint channel. It never leaves 0..255 and needs no clamping. I name the green variable gr rather than g so it does not read like the Graphics parameters elsewhere in the class.

Some edge cases. Transparent pixels have alpha 0, both the keyed-out background and anything already transparent in the frame, so I skip the blend for them. Their colour is invisible anyway, and this saves work on large empty areas of a frame. Step 0 is never rendered through move(), because the first call raises step to 1 before fading. The image built in the constructor is untinted, so the effect starts with the sprite's true look. When step reaches STEPS the effect becomes invisible exactly as before. With NO_TINT the loop gives each pixel the same colour value as today, so untinted effects are unchanged.

An example shows the difference. Take an opaque pixel 0xff804020, tinted white (0xffffff), at step 4. The alpha is 255 * 12 / 16 = 191 both now and after the change. Today the pixel is 191 alpha with colour 0x804020. With the tint, k is 8, so each channel moves half the way to 255: red 128 + 127 * 8 / 16 = 191, green 64 + 191 * 8 / 16 = 159, blue 32 + 223 * 8 / 16 = 143. That gives colour 0xbf9f8f at the same alpha. The same pixel with no tint still yields alpha 191 and colour 0x804020.

A second case is the late fade. At step 12, k is capped at 16, so a tinted pixel is exactly the tint colour. The alpha is 255 * 4 / 16 = 63, so a faint white shape remains where the monster stood. Without a tint the same step shows a faint copy of the original colours, as it does now.

Some comments have to change with this. The class comment gains a line about the optional tint. The comment on move() has to say that the copy also turns towards the tint. The new constructor gets a short comment explaining its parameter and the NO_TINT value. paint() does not change, because it simply draws whatever image move() last built.

A test should pin down three things. First, an effect built with the two-argument constructor produces, at every step, exactly the same ARGB values as before. Second, with a tint the colour part is unchanged at step 0, halfway to the tint at step 4, and equal to the tint from step 8 on, while alpha follows the same schedule as the untinted effect. Third, a tint of 0 gives a fade to black rather than being treated as no tint. Transparent pixels stay at alpha 0 in all cases.

@@ -5,22 +5,37 @@
  * 消失特效：精灵当前的画面逐渐变淡消失（战斗中死去的怪物、场景中离开的Boss）。
  * The frame is copied when the effect starts, since the sprite itself is hidden or removed by
  * then. In battle it stands at the battle position, in a scene at the map position.
+ * Optionally the copy turns towards a tint colour while it fades, reaching it halfway through.
  */
 public class EcEffect
 {
 	private static final byte STEPS = 16;
 	// Colour behind the copied frame, made transparent afterwards.
 	private static final int KEY = 0xff00ff;
+	// Passed as tint when the copy should keep its own colours.
+	public static final int NO_TINT = -1;
 	boolean visible;
 	private short x, y;
 	private int w, h;
 	private int[] rgb;
 	private Image img;
 	private byte step;
+	// Colour 0xRRGGBB the copy turns towards while fading, or NO_TINT.
+	private int tint;
 
 	public EcEffect(MySprite sprite, boolean inBattle)
 	{
+		this(sprite, inBattle, NO_TINT);
+	}
+
+	/**
+	 * Like the two-argument form, but the copy turns towards tint (0xRRGGBB) while it fades.
+	 * Pass NO_TINT to keep the sprite's own colours.
+	 */
+	public EcEffect(MySprite sprite, boolean inBattle, int tint)
+	{
 		visible = true;
+		this.tint = tint == NO_TINT ? NO_TINT : tint & 0xffffff;
 		int ax = (inBattle ? sprite.bxPosition : sprite.xPosition) + sprite.xoff;
 		int ay = (inBattle ? sprite.byPosition : sprite.yPosition) + sprite.yoff;
 		Animate ani = inBattle ? sprite.battleani : sprite.ani;
@@ -70,13 +85,28 @@
 		}
 	}
 
+	/** Mixes colour c with the tint, k/STEPS of the way. */
+	private int blend(int c, int k)
+	{
+		int r = (c >> 16) & 0xff;
+		int gr = (c >> 8) & 0xff;
+		int b = c & 0xff;
+		r += (((tint >> 16) & 0xff) - r) * k / STEPS;
+		gr += (((tint >> 8) & 0xff) - gr) * k / STEPS;
+		b += ((tint & 0xff) - b) * k / STEPS;
+		return (r << 16) | (gr << 8) | b;
+	}
+
 	public void paint(Graphics g)
 	{
 		if (visible && img != null)
 			g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Every second thread step the copy fades by 1/16; after 16 steps the effect ends. */
+	/**
+	 * Every second thread step the copy fades by 1/16 and, if a tint was given, turns towards it;
+	 * after 16 steps the effect ends.
+	 */
 	public void move()
 	{
 		if (SceneCanvas.self.threadStep % 2 == 0)
@@ -87,10 +117,15 @@
 			else if (rgb != null)
 			{
 				int[] faded = new int[rgb.length];
+				// The tint is complete halfway through the fade.
+				int k = step * 2 < STEPS ? step * 2 : STEPS;
 				for (int i = 0; i < rgb.length; i++)
 				{
 					int alpha = (rgb[i] >>> 24) * (STEPS - step) / STEPS;
-					faded[i] = (alpha << 24) | (rgb[i] & 0xffffff);
+					int c = rgb[i] & 0xffffff;
+					if (tint != NO_TINT && alpha > 0)
+						c = blend(c, k);
+					faded[i] = (alpha << 24) | c;
 				}
 				img = Image.createRGBImage(faded, w, h, true);
 			}
